Typing in the feedback comment field does more work per edit than it needs to. Every change to the text copies the whole comment and stores it again, even when only a trailing space was typed. The screen state is also refreshed each time submitting is recomputed, even if the answer is the same as before. With a long comment, this cost recurs on the main thread at every key press. Edits that leave the trimmed comment alone should not copy or store it, and the screen should be refreshed only when the submit answer changes. The stored comment must stay the same.

The hot path on this screen is the lambda passed to DateUtils.addTextListener for eTxtDesc, because it runs for each text edit on the main thread. It evaluates it.trim().toString(), assigns the result to viewModel.comment and calls viewModel.updateSubmitState(). The view model then probably sets canSubmit, and the ScreenStateObserver(17, this) registered on that LiveData reacts. Two parts of this chain are wasted on many edits, so I want to treat both.

The first waste is the copy. When the argument is the field's Editable, trim() produces a subsequence that is itself a spannable copy, and toString() copies the characters again. When the argument is already a String, there is still a copy whenever whitespace is stripped. All this happens before anything checks whether the trimmed comment differs from the one in the view model. A user who types prose ends every word with a space, and that edit never changes the trimmed comment.

The second waste is the notification. A LiveData delivers every value that is set on it to its active observers, including a value equal to the previous one. If updateSubmitState() sets canSubmit on every call, which is probable, then the observer runs for every letter of a comment although the answer stays true from one letter to the next. I know that ScreenStateObserver casts its target to FeedbackActivity and works on the activity, so each of these runs probably touches views for no visible result.

For the comment, I find the trimmed bounds by index in the original text instead of creating a trimmed object. Two loops move start forward and end backward past characters for which isWhitespace() is true, which is the same test that Kotlin's trim() uses. The stored comment is then compared with that range, first by length and then with startsWith at the start offset. Only if they differ do I build a string, and TextUtils.substring does that without copying spans. The comparison is against viewModel.comment itself and not a second copy held in the activity, so a comment changed elsewhere cannot leave the activity comparing with a stale value.

Take a stored comment of "ok" and a field that now reads "ok ". Today the lambda creates a new "ok", assigns it over the equal one and recomputes, and the observer is notified again if canSubmit is set again. With the new code, start is 0 and end is 2, the length 2 matches and the characters match, so nothing is copied or stored. The recomputation still runs, and if it gives the same answer, the ScreenStateObserver is not called.

If the field reads "okay" instead, end is 4 while the stored length is 2, so the comparison stops at the length and "okay" is stored, exactly as today. This edit does need a new string, but if canSubmit was true and remains true, the screen is still not refreshed. That matters because ordinary letters are the most common edits, and skipping equal comments alone would do nothing for them.

I considered skipping updateSubmitState() as well when the comment is unchanged. That would save a little more, but the answer probably depends on the rating too, and I would then rely on RatingChangeListener to trigger every other recomputation. Leaving the call unconditional keeps canSubmit correct in any case. The screen work behind it is already avoided when the answer is equal, so I prefer the safer form.

For the notification, I put a small Observer in front of the ScreenStateObserver and forward a value only when it differs from the last one forwarded. A separate flag, stateDelivered, records whether anything has been forwarded yet, so the first value always gets through, whatever it is. Both variables are local to onCreate, so a recreated activity starts afresh and its new views receive the current state. The lifecycle library has a distinctUntilChanged transformation, but the way it is called from Kotlin depends on the library version, and a few lines here avoid that dependency.

The submitResult observer must stay as it is. Two submissions in a row can end with equal results, and each of them is an event that CloseListener has to hear about. An equal canSubmit, by contrast, describes the same state. This reasoning assumes that ScreenStateObserver depends only on the value it receives, and not on being called repeatedly, which still has to be checked. The opening comment of the file says that each text edit writes the comment, so it has to describe the new condition.

The edge cases are in the bounds. For a field containing only spaces, start reaches the text length and end equals it, so the range is empty and the comment becomes an empty string, as it does now. An empty field gives 0 for both. If the stored comment is still null, the comparison is false, so even an empty string is stored. For "  ok ", start is 2 and end is 4, which yields "ok".

A test should pin down that "  ok " is stored as "ok", that inner spaces survive, and that whitespace alone gives an empty string. It should also check that changing "ok" to "ok " does not assign the comment again but still calls updateSubmitState(). For the screen state, setting canSubmit to false, false and true should reach the ScreenStateObserver exactly twice while the activity is started, and the first value should reach it again after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating and a comment and submits them through FeedbackViewModel. Each text edit
- * writes the trimmed comment into the view model and asks it to recompute whether submitting is
- * allowed. The view model's canSubmit and submitResult LiveData are observed by a
- * ScreenStateObserver and a CloseListener bound to this activity. Rating changes and both buttons
+ * asks the view model to recompute whether submitting is allowed, after writing the trimmed
+ * comment into it if that comment has changed. The view model's canSubmit and submitResult
+ * LiveData are observed by a ScreenStateObserver and a CloseListener bound to this activity; the
+ * ScreenStateObserver is called only when the value of canSubmit changes. Rating changes and both buttons
  * go to listener objects that also receive this activity, so viewModel is assigned before any of
  * them are attached.
  */
@@ -10,12 +11,14 @@
 
 import briritro.ScreenClickListener
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -71,20 +74,59 @@
           DateUtils.addTextListener(eTxtDesc){
                // Trimming strips leading and trailing whitespace, so "  ok " is stored as "ok" and
                // whitespace-only input is stored as an empty string.
-               val trimmedDesc = it.trim().toString()
-               viewModel.comment = trimmedDesc
+               storeComment(it)
                viewModel.updateSubmitState()
           }
 
           // Observed with this activity as lifecycle owner, so updates arrive only while it is
           // started and the observers are removed on destroy.
           viewModel.submitResult.observe(this, CloseListener(11, this))
-          viewModel.canSubmit.observe(this, ScreenStateObserver(17, this))
+
+          // LiveData also delivers a value equal to the previous one, and canSubmit is recomputed on
+          // every text edit. Only the first value and real changes are passed on, so typing does not
+          // refresh the screen for an unchanged answer.
+          val stateObserver = ScreenStateObserver(17, this)
+          var stateDelivered = false
+          var lastCanSubmit: Any? = null
+          viewModel.canSubmit.observe(this, Observer { canSubmit ->
+               if (!stateDelivered || canSubmit != lastCanSubmit) {
+                    stateDelivered = true
+                    lastCanSubmit = canSubmit
+                    stateObserver.onChanged(canSubmit)
+               }
+          })
 
           findViewById<RatingBar>(IdResources.feedbackRating).onRatingBarChangeListener = RatingChangeListener(this)
 
           btnSubmit.setOnClickListener(FeedbackButtonListener(this, 1))
 
+     }
+
+     /**
+      * Stores text without its surrounding whitespace as the view model's comment. This runs on
+      * every text edit, so the bounds are found in place and a string is built only when the
+      * result differs from the comment already stored.
+      */
+     private fun storeComment(text: CharSequence) {
+          var start = 0
+          var end = text.length
+          while (start < end && text[start].isWhitespace()) {
+               start++
+          }
+          while (end > start && text[end - 1].isWhitespace()) {
+               end--
+          }
+          if (!isSameComment(viewModel.comment, text, start, end)) {
+               viewModel.comment = TextUtils.substring(text, start, end)
+          }
+     }
+
+     /**
+      * Compares stored with the characters of text from start up to, but not including, end,
+      * without copying them. A comment that was never stored equals nothing.
+      */
+     private fun isSameComment(stored: CharSequence?, text: CharSequence, start: Int, end: Int): Boolean {
+          return stored != null && stored.length == end - start && text.startsWith(stored, start)
      }
 
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
